Swiping through flash cards feels heavier than it should, because every card page repeats the same work. Each page opens and decodes its HTML question and answer templates from the assets again, even though every card uses the same few templates. A question whose story and answer are both empty also opens the question database twice, once for each side, to fetch the same stored copy. Building a page should not cost disk and database work that earlier cards or the other side already did. The HTML each side shows must stay exactly as it is today.

Every page of the card pager goes through onCreateView, which calls getData for the question side and getAnswerData for the answer side. That makes these two methods the hot path while the user swipes. Each of them opens an asset stream, either "question_template.html"/"question_template2.html" or "answer_template.html"/"answer_template2.html". It decodes the whole stream through slurp with a 256-character buffer, closes it, and then does the placeholder replacements. The template text never changes while the app runs, so every card after the first decodes bytes it has already decoded.

The second cost comes from the stored question. When the story is empty, getData builds a new QuestionManager, calls openQuestionDB and fetches the stored copy with getQuestion. getAnswerData does the same thing again when the answer is empty. A question that arrives with both fields empty, which is probably what a lightweight list entry looks like, pays for two database opens and two identical queries before either WebView has anything to load. Both queries are for the same question, so the second one is wasted.

Take one card whose template names contain no "2" and whose story and answer are empty strings. Today it costs two asset opens with full decoding and two database opens and queries. Fifty such cards in a row cost a hundred asset reads and a hundred queries. With the new code the first card reads its two templates and does one query. Every later card reads no assets and does one query. Across fifty cards that is two template reads, one per distinct asset name, and fifty queries instead of a hundred.

For the templates I keep a static map from asset name to the raw decoded text. A private method returns the cached text, or opens the asset, decodes it and stores it. Java strings are immutable, so the later replace calls build new strings and never touch the cached original. One card cannot leak its company name or story into the next. The map is static because the text is the same for every fragment in the process, and a per-fragment cache would only help when a page is revisited. It is small: four entries at most, each one HTML page.

I guard the map with synchronized even though onCreateView runs on the main thread. The lock costs almost nothing when nobody else holds it, and it keeps the map safe if some other caller uses getData from another thread. getData and getAnswerData are public, so I cannot rule that out.

The cache only runs slurp on a miss, so I give it a 4096-character buffer instead of 256. Then a page-sized template decodes in a handful of reads instead of dozens. A 3000-character template needs twelve reads to consume its content with the old buffer and one with the new. slurp itself stays as it is. It is public and static, and its contract of reading chunks of up to bufferSize characters still holds.

Error behaviour needs care. If the asset cannot be opened, the IOException passes out of the template method into the existing catch in getData or getAnswerData. That prints it and returns null, exactly as today, and nothing is cached, so the next page tries again. I close the stream in a finally block. The old code called is.close() after slurp, but slurp already closes its reader and so the stream, and a second close on an asset stream is harmless.

There is one difference I accept knowingly. slurp swallows IOExceptions and returns whatever it read, so a truncated read would now be kept for the rest of the process instead of spoiling one page. I do refuse to cache an empty result, so a read that produced nothing is retried. Since the templates are packed inside the application, a partial read of them is very unlikely.

For the stored question I keep the last copy read together with the Question instance it was read for, in two fragment fields. A private method returns the kept copy when it is asked about the same instance again. Otherwise it opens QuestionManager, calls openQuestionDB and getQuestion exactly as the old inline code did, and keeps the result. onCreateView passes the same question field to getData and getAnswerData, so for one card the second call hits the kept copy.

When the fragment's view is rebuilt, onCreateView reads the question from the arguments again. If the Bundle hands back the same instance, the copy is reused and a revisited page skips the database too. If it hands back a new instance, for example after state restore, the identity check fails and a fresh read happens. So a copy is never returned for a different question.

I considered loading the full question eagerly in onCreateView and handing it to both builders. That would change the public signatures or their meaning. It would also query the database when the template has no text placeholder or the text is null, which the current conditions avoid. Keeping the lookup inside the existing branches leaves the conditions exactly as they are: the database is still consulted only when the template contains the placeholder, the value is not null and its length is 0.

The HTML itself does not change. The company replacement still uses the original question's company, because it still runs before the lookup. The text placeholder still gets the stored copy's story or answer, and IMG_BASE/ is still stripped afterwards. If getQuestion returns null, the next getQuestionStory or getAnswer call throws a NullPointerException as before, the catch returns null, and since a null copy is never treated as a hit, the next call tries again. The Javadoc of both methods and the file header get updated so they describe the reuse instead of a fresh read.

I leave the WebView setup in onCreateView alone. The duplicated client and listener objects cost a few allocations per page, which is nothing next to asset decoding and database round trips. Touching them would not make swiping noticeably faster.

A test should check that the page loaded into each WebView stays identical for both template variants, building two cards in a row so the second one is served from the cache. It should also check that a question with both story and answer empty leads to a single getQuestion call while both sides still show the stored text. Existing checks on getLastLoadDataWithBaseURL should keep passing unchanged, since the HTML strings are the same.

@@ -4,7 +4,9 @@
  * intercepting wrapper layout calls relativeLayoutClicked. That method flips the card through
  * AnimationFactory and switches the hosting FlipCardActivity's answer buttons, progress bar and
  * arrows between their question and answer states. Links in either page open in an external app,
- * and sizes scale against an 800 by 1280 pixel reference screen.
+ * and sizes scale against an 800 by 1280 pixel reference screen. Each template is decoded from the
+ * assets once per process, and a question's stored copy is read from the database at most once for
+ * both sides of a card.
  */
 package com.zenrono.flashlib.fragment;
 
@@ -65,6 +67,17 @@
 	 */
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * Raw text of the HTML asset templates, keyed by asset name. Every card page uses the same few
+	 * templates, so each is decoded once per process instead of once per page side.
+	 */
+	private static final Map<String, String> TEMPLATE_CACHE = new HashMap<String, String>();
+	/**
+	 * The last database copy read through QuestionManager and the question instance it was read
+	 * for, so the question side and the answer side of one card share a single read.
+	 */
+	private Question storedQuestion;
+	private Question storedQuestionSource;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -208,29 +221,27 @@
 	
 	/**
 	 * Builds the question-side HTML. It picks question_template2.html when the template name
-	 * contains "2", reads it as UTF-8, and fills the company and question placeholders. Any
-	 * exception is printed and the method returns null.
+	 * contains "2", takes that template's text (decoded as UTF-8 on first use and kept for later
+	 * cards), and fills the company and question placeholders. Any exception is printed and the
+	 * method returns null.
 	 */
 	public String getData(Question question){
 	        try {
-	            InputStream is;
+	            String html;
 	            if(question.getQuestionTemplate().contains("2")){
-	            	is = getActivity().getAssets().open("question_template2.html");
+	            	html = getTemplate("question_template2.html");
 	            }else{
-	            	is = getActivity().getAssets().open("question_template.html");
-	            }
-	            String html = slurp(is,256);
-	            is.close();
+	            	html = getTemplate("question_template.html");
+	            }
                 if(html.contains("###COMPANY_TEXT###") && question.getCompany()!=null){
                     html = html.replace("###COMPANY_TEXT###", question.getCompany());
                 }
 	            if(html.contains("###QUESTION_TEXT###") && question.getQuestionStory()!=null){
-	            	// When the story is empty, the question is read again through QuestionManager
-	            	// and that copy's story is put into the template.
+	            	// When the story is empty, the question's stored copy is used and its story is
+	            	// put into the template. The copy is kept, so the answer side of the same card
+	            	// does not read the database again.
 	            	if(question.getQuestionStory().length()==0){
-	            		QuestionManager questionManager = new QuestionManager(getActivity());
-	            		questionManager.openQuestionDB();
-	            		question = questionManager.getQuestion(question);
+	            		question = getStoredQuestion(question);
 	            	}
 	            	html = html.replace("###QUESTION_TEXT###", question.getQuestionStory());
 	            }
@@ -248,26 +259,23 @@
 	
 	/**
 	 * Follows the same steps as getData for the answer side, using the answer templates and the
-	 * ###ANSWER_TEXT### placeholder.
+	 * ###ANSWER_TEXT### placeholder. Templates and the stored copy of the question are shared with
+	 * getData, so building both sides of a card reads each of them at most once.
 	 */
 	public String getAnswerData(Question question){
 	        try {
-	            InputStream is;
+	            String html;
 	            if(question.getAnswerTemplate().contains("2")){
-	            	is = getActivity().getAssets().open("answer_template2.html");
+	            	html = getTemplate("answer_template2.html");
 	            }else{
-	            	is = getActivity().getAssets().open("answer_template.html");
-	            }
-	            String html = slurp(is,256);
-	            is.close();
+	            	html = getTemplate("answer_template.html");
+	            }
                 if(html.contains("###COMPANY_TEXT###") && question.getCompany()!=null){
                     html = html.replace("###COMPANY_TEXT###", question.getCompany());
                 }
 	            if(html.contains("###ANSWER_TEXT###") && question.getAnswer()!=null){
 	            	if(question.getAnswer().length()==0){
-	            		QuestionManager questionManager = new QuestionManager(getActivity());
-	            		questionManager.openQuestionDB();
-	            		question = questionManager.getQuestion(question);
+	            		question = getStoredQuestion(question);
 	            	}
 	            	html = html.replace("###ANSWER_TEXT###", question.getAnswer());
 	            }
@@ -279,6 +287,32 @@
 	            e.printStackTrace();
 	        }
 	    return null;
+	}
+	
+	/**
+	 * Returns the raw text of the named asset template. The first call per name opens the asset
+	 * and decodes it as UTF-8; later calls return the kept text. A failure to open the asset is
+	 * thrown and nothing is kept, and an empty result is not kept either, so the next card tries
+	 * the asset again.
+	 */
+	private String getTemplate(String name) throws IOException {
+		synchronized (TEMPLATE_CACHE) {
+			String html = TEMPLATE_CACHE.get(name);
+			if(html == null){
+				InputStream is = getActivity().getAssets().open(name);
+				try {
+					// The template is decoded only once, so a larger buffer takes it in a few
+					// reads instead of many small ones.
+					html = slurp(is, 4096);
+				} finally {
+					is.close();
+				}
+				if(html.length() > 0){
+					TEMPLATE_CACHE.put(name, html);
+				}
+			}
+			return html;
+		}
 	}
 	
 	/**
@@ -359,6 +393,21 @@
         view.startAnimation(alpha);
 	}
 
+	/**
+	 * Returns the stored copy of the given question from QuestionManager. The copy is read only
+	 * when none is kept yet or it was read for a different question instance, so one card's two
+	 * sides share a single database read. A null copy is never kept.
+	 */
+	private Question getStoredQuestion(Question question){
+		if(storedQuestion == null || storedQuestionSource != question){
+			QuestionManager questionManager = new QuestionManager(getActivity());
+			questionManager.openQuestionDB();
+			storedQuestion = questionManager.getQuestion(question);
+			storedQuestionSource = question;
+		}
+		return storedQuestion;
+	}
+
 	@Override
 	public View getView() {
 		return super.getView();
